Voices carry the same accent ids that AccentsEnum uses, so that they can be grouped under accents, yet the voice enum offers no direct way to get the voices of one accent. Anyone who lists them has to go through every voice again for each accent. Getting one accent's voices, in declaration order, should be a cheap lookup. Existing entries and their values must stay as they are.

The header comment says the accent ids match the ones in AccentsEnum so that voices can be grouped under accents, but the enum stops after DEEPA and leaves the grouping to whoever needs it. The only route from an accent to its voices is to call values() and filter on the accent id. In Kotlin, values() returns a fresh copy of the entry array on each call, and the filter then visits every entry and builds a new list. A screen that shows accents with their voices probably does this once per accent, and again whenever it rebuilds, although the answer can never change while the app runs.

Since the entries are fixed, the grouping can be done once, in the enum's companion object, and kept as a map from accent id to voices. The companion is initialised after the entries have been constructed, so values() is complete when the map is built. I prefer this to a hand-written list per accent, because such lists would have to be kept in step with the entries; here a new voice lands in the right group through the accent id it already has to declare. I use values() and not the newer entries property, because I don't know which Kotlin version the build uses, and with a single call the array copy no longer matters.

Take R.string.voice_indian_accent. Today a filter copies the array, compares the accent of every voice and allocates a list holding just DEEPA. With the map, the same id leads to one hash lookup that returns the list already holding DEEPA. For R.string.voice_british_accent the result contains LUCY, GRAHAM, RACHEL and PETER in that order, because groupBy appends voices as it meets them, which is also the order a filter gives. The lookup still boxes the Int key, a small cost next to the array copy and the new list.

An id that no voice uses, for example one belonging to some unrelated string, should give an empty list, just as a filter would, so the lookup falls back to that and callers need no null handling. The lists are now shared between calls. Their type is the read-only List, so ordinary Kotlin code cannot alter them, and I accept that a deliberate cast could. The map itself stays private, which leaves one function as the only addition to the public surface.

Nothing about the entries changes: DEEPA only gains the semicolon that Kotlin requires before members. Any code that filters for itself today keeps working and can move over when convenient; whether such code exists still has to be checked. A test should compare the lookup with a plain filter over values() for each accent id in use, order included, so that a later change to the grouping cannot lose or reorder a voice. It should also pin the empty result for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable text-to-speech voices. Each entry has a name resource, a string resource
  * naming the service to use, a cloud flag and an accent string resource. The accent ids are the
- * ones AccentsEnum uses, so voices can be grouped under accents.
+ * ones AccentsEnum uses, so voices can be grouped under accents. That grouping is worked out once,
+ * in the companion object; use forAccent to read it instead of filtering values() for each accent.
  */
 package com.landarix.android.two.screen.settings.voice
 
@@ -53,5 +54,25 @@
     GRAHAM(R.string.tts_graham, R.string.tts_service_acapela, true, R.string.voice_british_accent),
     RACHEL(R.string.tts_rachel, R.string.tts_service_acapela, true, R.string.voice_british_accent),
     PETER(R.string.tts_peter, R.string.tts_service_acapela, true, R.string.voice_british_accent),
-    DEEPA(R.string.tts_deepa, R.string.tts_service_acapela, true, R.string.voice_indian_accent)
+    DEEPA(R.string.tts_deepa, R.string.tts_service_acapela, true, R.string.voice_indian_accent);
+
+    companion object {
+        /**
+         * The voices keyed by their accentStringId. values() copies the entry array on every call,
+         * so it is read a single time here. Within an accent the voices keep their declaration
+         * order.
+         */
+        private val voicesByAccent: Map<Int, List<HoundVoiceEnum>> =
+            values().groupBy { voice -> voice.accentStringId }
+
+        /**
+         * Returns the voices that have the given accent, in declaration order, or an empty list if
+         * no voice has it. The list is shared between calls, so copy it before changing anything.
+         *
+         * @param accentStringId the accent string resource, as held by the entries above
+         */
+        fun forAccent(@StringRes accentStringId: Int): List<HoundVoiceEnum> {
+            return voicesByAccent[accentStringId].orEmpty()
+        }
+    }
 }
